The quest list widget gives every row its position as its id and says the ids are not stable. After each refresh the host cannot tell which row belongs to which quest, so a reordered or shortened list looks like a list of new rows. A quest entry without an id also becomes a row that, when tapped, opens quest -1.

Each row should be identified by its quest, so a quest keeps its identity across refreshes. Entries without a usable id must still get distinct ids that never clash with real quests. Rows whose quest has no id should do nothing when tapped.

Today the factory keeps only the parsed `allQuests` array. `getItemId` returns the position and `hasStableIds` returns false. The comment above them says this outright: positions serve as ids and the host rebinds rows after each refresh. That is the simplest contract, but it throws away information the snapshot already carries. Every entry normally has an `id`, because the click handling reads `q.optLong("id", -1)` to build the `deepfriends://quest/` data URI and the `df_action` extra.

With position ids the host has no way to relate the old rows to the new ones. Suppose a quest is completed and leaves the list, or a late quest moves up. Every row below that point now has a different id meaning, and the host can only treat the list as replaced. Stable ids let a list adapter keep a row tied to its item across a data change. For a widget list that probably means smoother updates and scroll state that follows the quests rather than the positions. The snapshot already has the right key, so I want `getItemId` to return the quest id and `hasStableIds` to return true.

Returning `optLong("id", -1)` straight from `getItemId` is not enough. The array can hold entries with no `id`, entries whose `id` is not a number, and entries that are not objects at all; `getViewAt` already handles the last of these with a blank row. It could also, through some upstream mistake, hold the same id twice. Stable ids must be unique within one data set, or the host could confuse two rows. So I need a small rule for the bad cases. A real id that is non-negative and not yet seen is used as is. Anything else gets `-1L - position`. These synthetic ids are all negative and all different from each other, so they can never collide with a real quest id. Quest ids are probably non-negative database ids. The code already uses -1 as its "no id" sentinel, so I treat any negative value as unusable too.

I compute the ids once per refresh rather than in every `getItemId` call. Duplicate detection needs to look at the whole array, and `getItemId` is called per position. So `onDataSetChanged` fills a `long[] itemIds` right after it reloads `quests`, using a `HashSet<Long>` to spot repeats. The two fields are always assigned together on the same call, so their lengths match and `getCount` can keep returning `quests.length()`. If the host asks for a position outside the array, `getItemId` falls back to the same negative position-based scheme instead of throwing. The field starts as an empty array, matching the empty `quests` before the first load.

Reading the id goes through one small helper that returns -1 for a null entry and otherwise `optLong("id", -1)`. The same value drives both the row id and the click intent, so the two cannot disagree. This also replaces the two separate `optLong` calls in `getViewAt` with one.

That brings up the click target. Today a row whose entry lacks an id still gets a fill-in intent with `deepfriends://quest/-1` and `quest:-1`. Tapping it asks the app to open a quest that does not exist. Since I am now deciding per row whether an id is usable, the row should only get a fill-in intent when the id is non-negative. In a collection widget, a row without a fill-in intent simply does nothing when tapped, which is the honest behaviour for a quest we cannot name. Rows with a real id build exactly the same URI and extra as today.

There is one subtle choice about duplicate ids. The second entry with id 7 gets a synthetic row id, but its click still goes to quest 7, because the click uses the quest id, not the row id. I think that is right: the row does show quest 7's data, and only the list identity needs to be unique.

An alternative is to keep position ids and simply drop entries without ids from the list. That changes the row count the test helper and users see, and it hides data the snapshot chose to send. Sorting or filtering here would also change what the list shows, which is not what this is about. Keeping every row and only fixing identity is the narrower change.

Take a refresh where `allQuests` is `[{id:7}, {id:3}, {title:"x"}, {id:7}]`. Today the item ids are 0, 1, 2 and 3, `hasStableIds` is false, and the third row's click carries `quest:-1`. With the new lines the ids are 7, 3, -3 and -4. The third row has no id, so it gets -1-2; the fourth repeats 7, so it gets -1-3. `hasStableIds` is true and the third row has no click target. If the next refresh sends `[{id:3}, {id:7}]`, today the ids are 0 and 1, which say nothing about which quest moved. Under the new lines they are 3 and 7, so each quest keeps its id even though its position changed.

Position-based synthetic ids are only as stable as the positions of id-less entries, but those entries cannot be identified any better. They also only arise from malformed snapshot data. Keeping them negative keeps them out of the real id space.

Several comments have to follow. The file header says every row click carries the quest id; it should say only rows whose quest has an id get one, and mention the stable ids. The comment above `getItemId` currently describes position ids and rebinding, and it must describe the new scheme instead. The new field needs a short comment explaining its rule. The new import for `HashSet` goes with the existing imports.

A test should pin down several things. `hasStableIds` must be true. Item ids must equal the quest ids for a clean list. A missing id and a repeated id must both give distinct negative ids. A row without an id must carry no fill-in intent, while a row with id 7 still carries `deepfriends://quest/7` and `quest:7`. The row count, with a non-object entry still producing a blank row, must stay the same.

@@ -1,8 +1,10 @@
 /*
  * Feeds the scrolling quest list in the quest widget. Each data refresh re-reads the shared
  * snapshot's "allQuests" array. Each entry becomes a row with a title, a deadline status, a colour
- * dot, a priority mark and an optional subtask count. A row click adds a fill-in intent carrying
- * the quest id, which the host merges into the template that QuestWidgetProvider sets on the list.
+ * dot, a priority mark and an optional subtask count. A row whose quest has an id gets a fill-in
+ * intent carrying that id, which the host merges into the template that QuestWidgetProvider sets on
+ * the list. Rows report stable ids taken from the quest ids, so the host can follow each quest
+ * across refreshes.
  */
 package com.sellato.deepfriends;
 
@@ -15,6 +17,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
 
 public class QuestListRemoteViewsService extends RemoteViewsService {
 
@@ -29,6 +33,12 @@
      * Empty until onDataSetChanged runs, so the list reports no rows before the first load.
      */
     private JSONArray quests = new JSONArray();
+    /**
+     * Row ids parallel to quests, rebuilt with it on each refresh: the quest's own id when it is
+     * non-negative and not repeated, otherwise -1 minus the position, which stays below zero and
+     * so never clashes with a real quest.
+     */
+    private long[] itemIds = new long[0];
 
     QuestListFactory(Context ctx) { this.context = ctx; }
 
@@ -38,6 +48,25 @@
       SharedPreferences prefs = context.getSharedPreferences(DeepFriendsWidgetPlugin.PREFS_NAME, Context.MODE_PRIVATE);
       JSONObject snapshot = WidgetSnapshot.read(prefs);
       quests = WidgetSnapshot.getArray(snapshot, "allQuests");
+      itemIds = computeItemIds(quests);
+    }
+
+    /** The quest's id, or -1 for a missing entry or a missing or non-numeric id. */
+    private static long questId(JSONObject q) {
+      return q == null ? -1 : q.optLong("id", -1);
+    }
+
+    private static long[] computeItemIds(JSONArray list) {
+      long[] ids = new long[list.length()];
+      HashSet<Long> seen = new HashSet<>();
+      for (int i = 0; i < ids.length; i++) {
+        long id = questId(list.optJSONObject(i));
+        // Missing, negative or repeated ids would leave rows without a unique identity, so those
+        // rows get a position-based id below zero instead.
+        if (id < 0 || !seen.add(id)) id = -1L - i;
+        ids[i] = id;
+      }
+      return ids;
     }
 
     @Override public void onDestroy() {}
@@ -88,10 +117,15 @@
         row.setViewVisibility(R.id.widget_quest_item_sub, View.GONE);
       }
 
-      Intent fill = new Intent();
-      fill.setData(android.net.Uri.parse("deepfriends://quest/" + q.optLong("id", -1)));
-      fill.putExtra("df_action", "quest:" + q.optLong("id", -1));
-      row.setOnClickFillInIntent(R.id.widget_quest_item_row, fill);
+      // A quest without a usable id has nothing to open, so its row gets no click target instead
+      // of pointing at quest -1.
+      long id = questId(q);
+      if (id >= 0) {
+        Intent fill = new Intent();
+        fill.setData(android.net.Uri.parse("deepfriends://quest/" + id));
+        fill.putExtra("df_action", "quest:" + id);
+        row.setOnClickFillInIntent(R.id.widget_quest_item_row, fill);
+      }
 
       return row;
     }
@@ -99,10 +133,13 @@
     @Override public RemoteViews getLoadingView() { return null; }
     @Override public int getViewTypeCount() { return 1; }
     /**
-     * Positions serve as ids and hasStableIds is false, so the host rebinds rows after each
-     * refresh.
+     * Ids come from itemIds, rebuilt on each refresh, and are stable: a quest keeps its row id when
+     * the list reorders. A position the last refresh did not cover falls back to the same negative
+     * position-based scheme.
      */
-    @Override public long getItemId(int position) { return position; }
-    @Override public boolean hasStableIds() { return false; }
+    @Override public long getItemId(int position) {
+      return position >= 0 && position < itemIds.length ? itemIds[position] : -1L - position;
+    }
+    @Override public boolean hasStableIds() { return true; }
   }
 }
